The share dialog writes the share image to `file_path` only when no file exists there, and it never checks whether that write worked. Several failures leave a bad file behind that every later dialog and every share reuses:

- the source bitmap cannot be loaded;
- compression fails or reports failure;
- the write is cut short.

The stream is also left open when writing throws. A missing, empty or unreadable file should be rewritten, and a failed write should not leave a partial file. No share screen or Weibo post should go ahead without a usable image; the user should be told instead.

Today `onCreate` builds the parent directory of `file_path` and then asks one question: does the file exist? If it does, nothing more happens. If it does not, it loads the bitmap through `StartActivity.activity.readBitMap("share_game.png")`, opens a `FileOutputStream` on the final path, compresses into it, and closes it. Any `IOException` is swallowed by an empty catch. The result of `bitmap.compress` is ignored. The stream is closed only on the success path. `mkdirs` is called without looking at its result.

The weakness is that existence is treated as proof of a good image. Opening the `FileOutputStream` creates the file straight away, at zero length, before anything is written into it.

Take the case where `readBitMap` returns null. The present lines open the stream, which creates an empty `share_game.png`. Then `bitmap.compress` throws a `NullPointerException`. The catch only covers `IOException`, so `onCreate` fails with the empty file already on disk. The next time the dialog is built, `file.exists()` is true, the write is skipped, and the zero-length file is what the share screens and `share2weibo` get from then on. Nothing in the file ever repairs it.

The same happens, less dramatically, in two other cases:
- If `compress` returns false, or the disk fills mid-write and an `IOException` is thrown, a partial file stays at `file_path`.
- In the exception case the stream is also never closed.

The fix has to separate "a file exists" from "a usable image exists". I want one private routine that owns the whole job and reports whether `file_path` holds a usable image afterwards.

It first looks at the existing file:
- It must be a regular file.
- It must not be empty.
- `BitmapFactory`, with `inJustDecodeBounds` set, must report a positive width and height.

That bounds check only reads the header. It catches the empty file above and files whose header is garbage, but not a file truncated after a valid header. I accept that limit for files already on disk, because the new write path stops new truncated files from appearing.

When the existing file does not pass, the routine creates the directory. If the directory does not exist and `mkdirs` fails, it gives up. It also gives up if the bitmap is null. Otherwise it compresses into a sibling file, `file_path` plus ".tmp", with the stream closed in a `finally`.

Only when `compress` returned true and both flush and close succeeded does it delete the old file and rename the temporary one onto `file_path`. On any failure it deletes the temporary file and returns false. So `file_path` never receives a half-written image, only a fully written one. The rename happens within the same directory, which is why the temporary file sits next to the target rather than in some cache directory.

I considered a simpler route: keep the write in `onCreate` and just add a length check and a `finally`. That would stop the empty-file trap. But it would not help the moment that matters, which is when the user presses a share button or the Weibo authorization completes. If the write failed at dialog creation, for example because the bitmap could not be loaded yet, nothing would try again. The user would be sent to a share screen that posts a missing image.

That is why the routine is called from three places:
- `onCreate`, replacing the old inline block with a single call;
- the two share branches in `onClick`;
- `onComplete` in `AuthDialogListener`.

In `onClick` the order is connectivity first, then the image check. The existing "未连接网络" toast still wins when offline, exactly as now. When online but the image cannot be produced, the branch shows a short toast "分享图片生成失败" and does not build the `Bundle` or call `openView`. When the image is fine, the branch runs as today, putting `shareType` into a fresh `Bundle` and opening `LoginActivity` or `MainActivity`. The comment above the two branches has to mention the new toast. The comment saying the renren branch differs only in its target stays true, because both branches get the same guard.

I thought about folding both branches into a shared method taking the target class. I do not know the declared parameter type of `openView`, so a `Class<?>` parameter might not compile against it. Keeping the two branches parallel, as the file already does, is the safer choice.

In `onComplete` the token is still stored on `weibo` first, as now. Then the image is checked. If it cannot be made usable, a long toast shows the same message, matching the long toasts the listener already uses for errors, and the method returns without calling `share2weibo` or starting `ShareActivity`. Storing the token before the check keeps the authorization result even when the post cannot go out. The comment inside the try said the image was "written in onCreate", which is no longer the only place, so I reword it to refer to the image at `file_path`.

The header comment of the file says the bitmap is written "only when the file is absent". That becomes false, so I change it to say the file is rewritten when absent, empty or unreadable, and that the share buttons and the listener check it before sharing.

A second worked example covers the happy path. With a valid, non-empty PNG already at `file_path`, the present code skips the write, and so does the new code: the bounds check succeeds and the routine returns true without touching the disk. Pressing the tengxun button online then opens `LoginActivity` with `shareType` 1, exactly as before.

With a one-byte file at `file_path`, the present code also skips the write and shares the broken file. The new code finds the bounds unreadable, rewrites through the temporary file, and shares a proper image.

Edge cases:
- A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream` on it.
- If deleting the old file fails, the rename probably fails too on this platform. The temporary file is then removed and false is returned, so nothing partial replaces the old image.
- `file_path` stays public, static and unchanged in value, since other classes may read it.
- The constructor and `show()` behave as before. The only caller-visible differences are the new toast and the refusal to open a share screen or post without a usable image.

A test should pin down three things:
- A zero-length file at `file_path` gets replaced by a decodable PNG when the dialog is created.
- A failing bitmap load leaves no file at `file_path` and no ".tmp" beside it.
- Pressing a share button while online, with the image unobtainable, shows the toast instead of opening a screen.

The existing check that the dialog shown is a `ShareDialog` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a share dialog: one button only closes it, and two others open a share login screen
  * through StartActivity.openView, passing a Bundle whose "shareType" byte is 1. onCreate also
  * ensures a PNG copy of the share image exists at file_path, creating the parent directory and
- * writing the bitmap only when the file is absent. AuthDialogListener, on a completed Weibo
+ * rewriting the bitmap whenever the file is absent, empty or has an unreadable header; the share
+ * buttons and AuthDialogListener repeat that check and refuse to share without a usable image.
+ * A failed write never leaves a partial file at file_path. AuthDialogListener, on a completed Weibo
  * authorization, stores an access token on the weibo field. It then posts the image at file_path
  * through share2weibo and starts ShareActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,28 +70,9 @@
 		tengxunButton.setOnClickListener(this);
 		renrenButton.setOnClickListener(this);
 
-		// The parent directory is everything before the last '/', so here it is
-		// "/data/data/cn.wd/share". mkdirs also creates any missing intermediate directories.
-		File dir = new File(file_path.substring(0, file_path.lastIndexOf("/")));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(file_path);
-
-		// The image is written once, and later dialogs reuse the existing file. A changed source
-		// bitmap is therefore not picked up while the old file remains.
-		if (!file.exists()) {
-			Bitmap bitmap = StartActivity.activity.readBitMap("share_game.png");
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				// Android ignores the quality argument for lossless PNG output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-			}
-		}
+		// A missing or unusable image is (re)written here. If that fails, the share buttons and
+		// AuthDialogListener try again before sharing.
+		ensureShareImage();
 	}
 
 	/*
@@ -104,11 +88,16 @@
 
 			break;
 		
-		// Both share buttons check connectivity first and only show a toast when offline. A new
-		// Bundle is built on each click and kept in the bundle field.
+		// Both share buttons check connectivity first and only show a toast when offline. When
+		// online they make sure the share image is usable and show a toast instead of opening a
+		// share screen if it is not. A new Bundle is built on each click and kept in the bundle
+		// field.
 		case R.id.tengxun_button:
 			if (!SimpleHttpClient.checkNetWork()) {
 				Toast.makeText(getContext(), "未连接网络", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!ensureShareImage()) {
+				Toast.makeText(getContext(), "分享图片生成失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				bundle = new Bundle();
@@ -122,6 +111,9 @@
 			if (!SimpleHttpClient.checkNetWork()) {
 				Toast.makeText(getContext(), "未连接网络", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!ensureShareImage()) {
+				Toast.makeText(getContext(), "分享图片生成失败", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				bundle = new Bundle();
 				bundle.putByte("shareType", shareType);
@@ -133,6 +125,79 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes sure file_path holds a usable PNG of the share image. An existing file is kept only
+	 * if it is non-empty and its image size can be read; otherwise the bitmap is written to a
+	 * temporary file next to it, which replaces file_path only after a complete, successful
+	 * write. A failed write leaves no partial file behind.
+	 * 
+	 * @return true if file_path holds a usable image afterwards
+	 */
+	private boolean ensureShareImage() {
+		File file = new File(file_path);
+		if (isUsableImage(file)) {
+			return true;
+		}
+
+		// The parent directory is everything before the last '/', so here it is
+		// "/data/data/cn.wd/share". mkdirs also creates any missing intermediate directories.
+		File dir = new File(file_path.substring(0, file_path.lastIndexOf("/")));
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+
+		Bitmap bitmap = StartActivity.activity.readBitMap("share_game.png");
+		if (bitmap == null) {
+			return false;
+		}
+
+		File tmp = new File(file_path + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			// Android ignores the quality argument for lossless PNG output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A file counts as usable when it is not empty and BitmapFactory can read its image size.
+	 */
+	private static boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -165,8 +230,15 @@
 					.getAppSecret());
 			accessToken.setExpiresIn(expires_in);
 			weibo.setAccessToken(accessToken);
+			// The image may have failed to be written when the dialog was created; without it
+			// there is nothing to post.
+			if (!ensureShareImage()) {
+				Toast.makeText(getContext(), "分享图片生成失败", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			try {
-				// Posts fixed text with the image written in onCreate. ShareActivity starts only
+				// Posts fixed text with the image at file_path. ShareActivity starts only
 				// if share2weibo returns normally; a WeiboException is only printed.
 				share2weibo("abc", ShareDialog.file_path);
 				Intent i = new Intent(StartActivity.activity, ShareActivity.class);
